The screen helpers report the texts of a screen or a row "as a person sees it", but they also collect texts from views that are gone or invisible. A test that checks a hidden hint, an empty-state message or an error label cannot tell whether it is actually displayed. Tests need a way to ask only for what is visible: the visible texts of a screen or view, the same for data-bound rows once their bindings have run, whether a given view can be seen, and the first list row that visibly shows a text. Every existing helper must keep its current results.

The class comment promises to read a screen "as a person sees it", but the central walker, `texts`, does not keep that promise. It descends through every `ViewGroup` child and adds the text of every `TextView`, whatever its visibility. `shown(Activity)` is just `texts` over the decor view, `boundTexts` is `texts` after the bindings run, and `rowOf` searches with `boundTexts`. So every text-reading helper here treats a `GONE` or `INVISIBLE` label as shown.

This matters because screens commonly keep alternative states in the layout and switch between them by visibility. Examples are a loading label, an empty-list message, an error line, or a badge the binding hides when a field is empty. With the present helpers, `shown(screen).contains("...")` is true whether or not the message is actually displayed, so a test cannot state that a label is visible, and it cannot check the opposite either.

Take a concrete case. A container holds a `TextView` reading "加载中" set to `GONE` and a visible `TextView` reading "完成". Today `texts(container)` gives ["加载中", "完成"]. The visible-only reading I want gives ["完成"]. If the container itself is `INVISIBLE`, today's call still gives both texts, and the visible-only reading gives an empty list, because everything inside a hidden view is hidden too.

I do not want to change `texts` itself. `tap(AbsListView, String)` matches rows through it, `rowOf` goes through it via `boundTexts`, and tests across the program assert on `shown` and `texts` as they behave now. Some of those tests may deliberately or accidentally depend on hidden texts being listed. Changing the meaning underneath them is not part of this task. Visibility-aware reading therefore becomes a second, explicit choice next to the existing one.

To avoid two copies of the recursion, I move the walk into one private method that takes the root, a flag saying whether to skip hidden views, and the list to fill. `texts` calls it with the flag off and returns exactly what it returns now: the same depth-first order, text views before their children, siblings in child order. The new visible-only reader calls it with the flag on. When the flag is on, a view whose own visibility is not `View.VISIBLE` is dropped before its text or its children are looked at. That one early return handles both a hidden text view and a hidden container.

Why check each view's own `getVisibility()` instead of calling `isShown()`? `isShown()` also requires the view to be attached to a window. The rows that `row(RecyclerView, int)` and `row(AbsListView, int)` produce are built straight from the adapter and never attached, so `isShown()` would report everything in them as hidden. Walking down from the root and checking each view's own flag gives the right answer for detached rows and attached screens alike. The recursion only descends through visible views, so every view it reaches already has all its ancestors up to the root visible.

Data-bound rows need one more step. Bindings often set visibility from the model, and `boundTexts` already calls `executePendingBindings()` before reading because bound text is not present until then. For visibility this ordering matters even more. Reading before the bindings run would report the layout's default visibility instead of the state the row is meant to show. I factor the binding step into a private helper. `boundTexts` keeps doing exactly what it does today: apply the bindings, then call `texts`. The new bound, visible-only reader applies them and then reads only visible texts.

For a whole screen, the visible-only counterpart of `shown` reads from the decor view in the same way. For a single view by id, a test often just wants to know whether a person can see it, without collecting texts. I add a yes/no check by id that returns false when the screen has no such view. Otherwise it requires the view and each of its parents, followed up through `getParent()` for as long as the parent is a `View`, to be `VISIBLE`. Again I avoid `isShown()`, so the answer does not depend on whether the test has driven the activity far enough to attach its window. It then agrees with the visible-only text reading.

Walking parents needs `android.view.ViewParent`, so that import comes along. The loop stops when the parent is no longer a `View`. For an activity's content that is the view root at the top, or null for a detached tree, and in both cases nothing above can hide the view through a visibility flag.

Lists get the last piece. `rowOf(RecyclerView, String)` returns the first row whose bound texts contain the text, hidden ones included. A hidden "已售" badge would therefore make a row match. The visible variant walks the same positions with `rows` and `row`, applies the bindings, and matches only visible texts. Unlike `rowOf`, which builds the row a second time before returning it, it returns the very row it checked. That row is already bound and in the state the check saw, and it saves creating and binding a second view holder. I leave `rowOf` alone so its result does not change.

The class comment should describe the two readings: texts as laid out, hidden views included, and texts a person can actually see. Once the visible-only helpers exist, the single line "as a person sees it" would be misleading for the older ones. The comment on `texts` says outright that hidden views count, and the new methods say what they leave out and that only the views' own visibility is judged.

Some edge cases need care. A text view that is visible but has empty text still contributes "", the same as `texts` does today. The visible reading changes only visibility, not what counts as a text. `INVISIBLE` and `GONE` are treated alike, since neither is seen. A root that is itself hidden gives an empty list. A view with zero size or one scrolled off screen still counts as visible here. `drawnRow` already covers the laid-out case for recycler lists, and this feature does not try to replace it. An unknown id in the yes/no check gives false instead of a null pointer, which fits a question about whether something can be seen.

Nothing that callers use today changes. `click`, `row(AbsListView, int)` and `text(Activity, int)` are untouched. `texts`, `shown`, `boundTexts`, `tap` and `rowOf` return the same lists and views in the same order, because the shared walker with its flag off does exactly what the old body did.

A test should pin down the following. For a small tree with a gone text view, an invisible container holding a text view, and a visible text view, `texts` still lists all three texts in order, while the visible reading lists only the visible one. For a data-bound row whose binding hides a label, the bound visible reading leaves that label out, and reading without applying the bindings first would not. The yes/no check should be false for a view inside a gone parent, false for a missing id, and true for a plainly visible one. In a recycler list where only the second row visibly shows a text that the first row has but hides, the visible row search should return the second row while `rowOf` still returns the first.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read off a screen, as a person sees it: its title, the texts it shows, a list's rows. */
+/**
+ * What the tests read off a screen, as a person sees it: its title, the texts it shows, a list's rows.
+ * Texts can be read in two ways: every text laid out, hidden views included, or only the texts a person can see
+ * (a view that is gone or invisible, and everything under it, left out).
+ */
 public final class Screens {
 
     private Screens() {
@@ -40,6 +45,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether a person can see the view of the screen: it and every view it sits in neither gone nor invisible. */
+    public static boolean visible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent at = view.getParent(); at instanceof View; at = at.getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     /** The screen's content under its toolbar. */
     public static View content(Activity screen) {
         return screen.findViewById(R.id.toolbar_content);
@@ -50,32 +69,65 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /** Every text on the screen that a person can see: views gone or invisible, and what is under them, left out. */
+    public static List<String> seen(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
     /** The address the screen's web view last loaded. */
     public static String loadedUrl(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Every text shown under root. */
+    /** Every text shown under root, texts of hidden views included. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collect(root, false, out);
+        return out;
+    }
+
+    /**
+     * Every text under root that a person can see: a view that is gone or invisible is left out, and so is
+     * everything under it. Only the views' own visibility counts, so rows not on screen can be read too.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    private static void collect(View root, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
+                collect(((ViewGroup) root).getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** Every text shown under a data-bound view (a list's row), its bindings applied first. */
     public static List<String> boundTexts(View root) {
+        bind(root);
+        return texts(root);
+    }
+
+    /** The texts a person sees under a data-bound view, its bindings (which may hide or show views) applied first. */
+    public static List<String> boundVisibleTexts(View root) {
+        bind(root);
+        return visibleTexts(root);
+    }
+
+    /** Applies the pending bindings of a data-bound view, if it has any. */
+    private static void bind(View root) {
         ViewDataBinding binding = DataBindingUtil.getBinding(root);
         if (binding != null) {
             binding.executePendingBindings();
         }
-        return texts(root);
     }
 
     /** Clicks the view under root that shows text. */
@@ -150,4 +202,15 @@
         }
         return null;
     }
+
+    /** The first row that a person sees showing this text (bindings applied, hidden views left out), or null. */
+    public static View visibleRowOf(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (boundVisibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
